Reading an id and name structure always asks the format for the next element index before each value, even when the format declares that it decodes sequentially. Such formats do needless index bookkeeping, and any that rely on being read straight through are not served properly. When a format says it is sequential, read id and then name in descriptor order without asking for indices, and treat both as present. Formats that are not sequential must keep today's results, including partial input and the unknown index failure. Written output must not change.

The present deserialize knows one way to read. It opens the structure, sets mask to 0 and then loops on decodeElementIndex until that returns -1. Each reported index selects a branch: 0 reads the int id and sets bit 1, 1 reads the nullable name and sets bit 2, and anything else throws UnknownFieldException. After the loop it ends the structure and builds a ValuePayload from the mask and the two values.

That loop suits formats where elements can come in any order or be left out. It is a poor fit for formats that store values back to back with no keys. CompositeDecoder has decodeSequentially for exactly that case: a decoder that returns true says its elements can be read strictly in descriptor order without index calls. This code never asks, so the decoder's declaration has no effect here.

The cost is more than a few extra calls. A sequential decoder has to keep a running counter purely so that this loop can be told 0, then 1, then -1. If its author treats the declaration as sufficient and gives decodeElementIndex only a minimal body, the loop may stop early or hit the unknown index branch although the data is sound. I infer that from how the two methods relate; the formats this program uses today probably take the indexed route, so this is a gap in the serializer rather than a known failure.

The fix is to ask once, right after beginStructure, and branch. In the sequential branch I read id at its position, then name at its position, and set the mask to the value that means both were seen. In the other branch the loop stays as it is, with the same order of checks and the same exception. The only local that moves is reading, which has no meaning outside the loop.

I considered moving each way of reading into its own method that returns a finished ValuePayload. That looks tidy, but it would construct the payload before endStructure runs. ValuePayload raises a missing field exception when a required element is absent, so for input with both a missing id and a malformed ending, the failure that surfaces first could change. Keeping mask, id and name as locals of deserialize lets both branches fall through to the same endStructure call and the same constructor call, in today's order.

A second reading path also means the element positions and mask bits appear in more places. Today the literals 0, 1 and 2 serve as positions in some spots and as bits in others, and 1 is both the position of name and the bit for id. Adding another set of bare numbers would make a mix-up easy to write and hard to notice. So I give the positions names, derive the bits from them by shifting, and use the position names in serialize as well, since a straight-through read is only right if the writer uses the same order. The values are identical, so nothing written differs.

Take a sequential decoder holding id 7 and name "Home". Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, the mask climbs from 0 to 1 to 3, and the constructor gets 3, 7 and "Home". Under the new lines there are no index calls, the two values are read directly, the mask is set to 3 and the constructor gets the same three arguments. If that same decoder answered -1 on the first index call, today's result would be mask 0 with id 0 and a null name, while the new path still delivers 7 and "Home".

Now take an indexed decoder that holds only id 5. It reports 0 and then -1, so the mask ends at 1, id is 5 and name stays null. With decodeSequentially returning false, the new lines follow the same steps and pass the same 1, 5 and null. An explicit id of 0 also keeps its distinction from an absent one, because the bit is still set only when the element is read.

The edge case that matters is an optional name in a sequential format. There is no way to leave an element out when nothing marks its place, so the format has to supply a null explicitly, and the nullable decode call handles that. The mask is then 3 with a null name, which is what the loop produces today when index 1 is reported with a null value. On the writing side, serialize already asks shouldEncodeElementDefault before omitting a null name; a sequential format has to answer true there to be readable again. That obligation belongs to the format, so I state it in the class comment and do not force it here.

Some comments go stale. The header says deserialize walks the reported indices, which becomes only half the story, and the remark above endStructure says that point is reached only after DECODE_DONE. Both need to describe the two routes. The note that an exception leaves the structure unended still holds, because neither route wraps its reads in a finally.

This serializer is used as a nested nullable element at position 20 of a larger response, both for decoding and for encoding. The declared types, the shared instance and the descriptor keep their shape, so that use continues to compile and work. In the nested case the decoder returned by beginStructure is the one that answers the question, which is right because it is also the one that supplies the values.

Tests should use a small recording decoder. With decodeSequentially true, it should see id and then name requested, no index calls, and one endStructure, and the payload should carry both values, including the null name case. With it false, the tests should cover both elements, the reversed order, id alone, and an index such as 2, which must still throw UnknownFieldException. A write check with a null name, once with defaults on and once off, guards the renamed positions in serialize.

@@ -1,8 +1,10 @@
 /*
  * Converts between ValuePayload and a two-element structure (an int id and a nullable string name)
  * using kotlinx.serialization's composite encoder and decoder. The static block builds the shared
- * descriptor once. deserialize walks the element indices the format reports and records each one
- * seen in a bit mask. It then hands the mask and values to the ValuePayload constructor, which
+ * descriptor once. deserialize first asks whether the format decodes sequentially. If so, it reads
+ * id and name straight through and marks both as seen. Otherwise it walks the element indices the
+ * format reports and records each one seen in a bit mask. It then hands the mask and values to the
+ * ValuePayload constructor, which
  * decides what absent elements mean. serialize writes ValuePayload's code as id and its message as
  * name.
  */
@@ -24,12 +26,24 @@
 
 /**
  * Serializer producing ValuePayload from id at index 0 (an int, required) and name at index 1
- * (nullable, optional).
+ * (nullable, optional). A format that decodes sequentially has no way to leave an element out, so
+ * it must supply both, with an explicit null for a missing name. Its encoder must therefore ask
+ * for defaults to be written.
  */
 public final class AddressTypeWelcomeFeaturesResponseSerializer implements GeneratedSerializer {
 
     public static final AddressTypeWelcomeFeaturesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the static block registers them. Reading and writing share
+    // them.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    // Mask bits telling the ValuePayload constructor which elements were read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,29 +57,37 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(desc);
         int mask = 0;
-        boolean reading = true;
         // id stays 0 until read. Only mask bit 0 tells an explicit 0 apart from an absent id.
         int id = 0;
         String name = null;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = elementDecoder.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The name decoded so far is passed as the previous value for this element.
-                name = elementDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                mask |= 2;
-            } else {
-                // An index outside 0 and 1 fails the whole decode rather than being skipped.
-                throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the order of these two reads matters.
+            id = elementDecoder.decodeIntElement(desc, ID_INDEX);
+            name = elementDecoder.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = elementDecoder.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ID_INDEX) {
+                    id = elementDecoder.decodeIntElement(desc, ID_INDEX);
+                    mask |= ID_SEEN;
+                } else if (index == NAME_INDEX) {
+                    // The name decoded so far is passed as the previous value for this element.
+                    name = elementDecoder.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    mask |= NAME_SEEN;
+                } else {
+                    // An index outside 0 and 1 fails the whole decode rather than being skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // This is reached only after DECODE_DONE; an exception inside the loop leaves the
-        // structure unended.
+        // This is reached after both sequential reads or after DECODE_DONE; an exception while
+        // reading leaves the structure unended.
         elementDecoder.endStructure(desc);
         // Only id present gives mask 1; both present gives 3.
         return new ValuePayload(mask, id, name);
@@ -82,11 +104,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // id is written unconditionally, so a code of 0 still appears in the output.
-        writer.encodeIntElement(desc, 0, valuePayload.code);
+        writer.encodeIntElement(desc, ID_INDEX, valuePayload.code);
         // A null name is left out unless the encoder writes defaults, in line with name being
         // registered as optional.
-        if (writer.shouldEncodeElementDefault(desc, 1) || valuePayload.message != null) {
-            writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, valuePayload.message);
+        if (writer.shouldEncodeElementDefault(desc, NAME_INDEX) || valuePayload.message != null) {
+            writer.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, valuePayload.message);
         }
         writer.endStructure(getDescriptor());
     }
